The device picker for scenes throws away most of what the first request returns. The user's own device list arrives with a nickname, type and subtype for every sn. The screen then builds rows only from the device-info response. So when that response leaves out a nickname, the row has no name. The rows also come in whatever order the info response uses rather than the order of the user's list. A user with no devices still triggers a pointless second request. The picker should use the user's list to fill those gaps, order the rows by that list, and skip the second request when there is nothing to ask about.

Loading this screen takes two requests in a row. In `fetchCallback.onResult` the code reads the `devices` array from the user info and builds a `DeviceSetting` for every entry. It fills in title, subtitle, startValue and endValue, then drops that object on the floor. The only thing that survives the loop is `snList`, which goes to `getDevicesInfo`. In `filterCallback.onResult` each entry of the `dev` array whose `DeviceStateResolver.resolveState` is above zero becomes a fresh `DeviceSetting`. Its fields come only from that entry, via `optString("nickname")`, `optInt("type")` and `optInt("subtype")`. It is appended to `deviceList` in response order.

That has two visible effects. First, `optString` returns an empty string for a missing key. `onBindViewHolder` puts `subtitle` straight into `nameView`, so a device whose info entry carries no nickname shows up as a blank row, even though the user's list named it. The same goes for type and subtype, which fall to 0. They then travel inside the `sceneInfo` extra to the next screen. Second, the rows follow the info response's order, not the order of the list the user knows from elsewhere in the app.

Take a concrete case. The user list is S1 "Hall" then S2 "Bedroom". The info response lists S2 with nickname "Bedroom", then S1 with no nickname, both with a positive state. Today the screen shows "Bedroom" followed by an empty row. With the planned behaviour it shows "Hall" then "Bedroom". The type and subtype of S1 also come from the user list if the info entry lacks them.

The wasted objects in `fetchCallback` are the obvious place to start. I keep them instead of discarding them. A map from sn to the `DeviceSetting` built there gives `filterCallback` something to fall back on. A second map from sn to its index in the user list gives the sort key. I only record the first entry per sn, so a duplicate sn in the user list cannot overwrite the earlier position or nickname. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this support-library code probably targets. `snList` is still filled for every slot exactly as before, so the second request is unchanged.

For the merge, the info entry stays the primary source, because it is the fresher, per-device answer. A non-empty nickname from it wins. Only an empty one is replaced by the user-list nickname. For type and subtype I check `obj.has` rather than comparing with 0, because 0 may be a legitimate value. So the fallback applies only when the key is absent. When an info entry's sn is not in the user list at all, `owned` is null and the row is built exactly as today. `configJson` stays the raw text of the info entry, because the next screen probably parses it and I do not want to change that payload.

For ordering I considered looping over the user list and looking each sn up in a map of info entries. That would collapse duplicate info entries for one sn into one. The exclusion loop's own comment treats duplicates such as [A, B, A] as a real case. It would also silently drop info entries whose sn the user list lacks. Instead I keep building rows in response order and then run `Collections.sort` with a comparator on each row's user-list position. That sort is a stable merge sort, so duplicates keep their relative response order. Sns missing from the user list get `Integer.MAX_VALUE` and land at the end, still in response order. A small private helper returns that position so the comparator stays one line.

The sort runs before the exclusion loop. That means "the first whose title matches" now refers to the first in display order. With duplicates, that is the entry the user would otherwise see first. The exclusion comment gets that small correction. Its [A, B, A] example still holds for whatever list the loop receives. `adapter.notifyDataSetChanged()` and the dialog dismissal after it stay where they are.

The empty account is the other gap. Today `fetchCallback` sizes `snList` from `devices.length()`. For an empty array it still calls `getDevicesInfo` with an empty array, and the dialog waits for that round trip. If `devices` is missing entirely, `optJSONArray` returns null and the `length()` call throws. I compute a count that treats a missing array as empty. When the count is zero I notify the adapter, dismiss the loading dialog and return without the second request. The screen then shows its empty list straight away. Both maps are cleared at the top of `onResult`, so they always describe the latest user list.

`onFailed` in both callbacks is left alone. It still dismisses the dialog and toasts the error. A failure in the second request leaves the maps filled but unused, which is harmless.

Several comments become false and need mending. The header comment describes what `fetchCallback` and `filterCallback` do, and now they do more. The `deviceFetcher` doc says the second request always comes from the first one's callback, which is no longer true for an empty list. The `deviceList` doc says `filterCallback` appends and then notifies, and it now also sorts. I update all three and document the two new fields.

Callers see little difference. `ActivityAppSceneDetails` starts this screen with an intent and the `devices` extra as before. The result it gets back is still whatever the next screen returns under request code 0xa3 with -1. The only observable changes are the row order, filled-in names and types for devices whose info entry lacks them, and the skipped request, with no crash, when the `devices` array is empty or missing.

The imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. Everything else used is already in the file or in `org.json`. Comparator's anonymous class calls the outer activity's private helper, which is fine from an inner class.

A test should pin down several things. It should check that rows come out in user-list order when the info response reverses it. A blank or missing nickname should take the user-list nickname, while a present one is kept. A missing type or subtype should fall back, while an explicit 0 stays 0. An info sn absent from the user list should come last. Two info entries for one sn should keep their relative order, and one excluded sn should remove the first of them in display order. Finally, an empty or missing `devices` array should dismiss the dialog without calling `getDevicesInfo`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's devices whose resolved state is positive, leaves out any whose sn came in the
  * devices intent extra, and hands the chosen one to ActivitySceneDeviceAddAction. Loading takes
- * two requests in order. getUserInfo returns the device list, fetchCallback passes every sn to
- * getDevicesInfo, and filterCallback keeps entries with DeviceStateResolver state above zero,
- * removes the excluded sns and refreshes the adapter. The adapter shares deviceList with the
- * activity. The loading dialog opened in initData closes after filtering or when either request
- * fails. A result from the next screen is passed back as this screen's result.
+ * two requests in order. getUserInfo returns the device list, and fetchCallback remembers each
+ * device's nickname, type, subtype and position there before passing every sn to getDevicesInfo.
+ * An empty list skips the second request. filterCallback keeps entries with DeviceStateResolver
+ * state above zero, fills a missing nickname, type or subtype from the user's list, orders the
+ * rows as that list does (sns it lacks go last, in response order), removes the excluded sns and
+ * refreshes the adapter. The adapter shares deviceList with the activity. The loading dialog
+ * opened in initData closes after filtering, when the user's list is empty, or when either
+ * request fails. A result from the next screen is passed back as this screen's result.
  */
 package com.fenmedex.app;
 
@@ -39,7 +42,11 @@
 import com.fenmedex.xinfeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,18 +58,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Used for both requests. The second request is issued from inside the first one's callback.
+     * Used for both requests. The second request is issued from inside the first one's callback,
+     * unless the user's device list is empty.
      */
     private DeviceApi deviceFetcher = new DeviceApi();
     /**
-     * This is the same list instance that the adapter holds. filterCallback appends to it and then
-     * notifies the adapter.
+     * This is the same list instance that the adapter holds. filterCallback appends to it, sorts
+     * it and then notifies the adapter.
      */
     private List<DeviceSetting> deviceList = new ArrayList<>();
     /**
      * sn values to hide, taken from the devices extra.
      */
     private String[] excludedSns;
+    /**
+     * What the user's own device list says about each sn, keyed by sn. Only the first entry per sn
+     * is kept. filterCallback falls back to it for a missing nickname, type or subtype.
+     */
+    private Map<String, DeviceSetting> ownedDevices = new HashMap<>();
+    /**
+     * Index of each sn's first entry in the user's own device list, used to order the rows.
+     */
+    private Map<String, Integer> ownedOrder = new HashMap<>();
 
     private SceneDeviceAdapter adapter;
 
@@ -131,18 +148,35 @@
         public void onResult(JSONObject data) {
             Logger.i("getDeviceList:\t" + data.toString());
             JSONArray devices = data.optJSONArray("devices");
+            int count = devices == null ? 0 : devices.length();
+
+            ownedDevices.clear();
+            ownedOrder.clear();
+            if (count == 0) {
+                // Nothing to ask about, so the second request is skipped and the empty list is
+                // shown right away.
+                adapter.notifyDataSetChanged();
+                LoadingDialog.dismiss();
+                return;
+            }
 
             // One slot per entry, so snList keeps the server's order for getDevicesInfo.
-            String[] snList = new String[devices.length()];
-            for (int x = 0; x < devices.length(); x++) {
+            String[] snList = new String[count];
+            for (int x = 0; x < count; x++) {
                 JSONObject obj = devices.optJSONObject(x);
+                String sn = obj.optString("sn");
 
                 DeviceSetting device = new DeviceSetting();
-                device.title = obj.optString("sn");
+                device.title = sn;
                 device.subtitle = obj.optString("nickname");
                 device.startValue = obj.optInt("type");
                 device.endValue = obj.optInt("subtype");
-                snList[x] = obj.optString("sn");
+                // The first entry per sn decides both the fallback values and the row position.
+                if (!ownedDevices.containsKey(sn)) {
+                    ownedDevices.put(sn, device);
+                    ownedOrder.put(sn, x);
+                }
+                snList[x] = sn;
             }
             // All sns go in one request. The loading dialog stays up until filterCallback
             // finishes.
@@ -174,17 +208,32 @@
                 // Only entries with a resolved state above zero are kept. configJson keeps the
                 // whole entry as text inside the DeviceSetting that is later passed on.
                 if (DeviceStateResolver.resolveState(obj) > 0) {
+                    String sn = obj.optString("sn");
+                    // The user's own list fills in whatever this entry leaves out. A present
+                    // type or subtype is kept even when it is 0.
+                    DeviceSetting owned = ownedDevices.get(sn);
                     DeviceSetting device = new DeviceSetting();
-                    device.title = obj.optString("sn");
-                    device.startValue = obj.optInt("type");
-                    device.endValue = obj.optInt("subtype");
-                    device.subtitle = obj.optString("nickname");
+                    device.title = sn;
+                    device.startValue = obj.has("type") || owned == null ? obj.optInt("type") : owned.startValue;
+                    device.endValue = obj.has("subtype") || owned == null ? obj.optInt("subtype") : owned.endValue;
+                    String nickname = obj.optString("nickname");
+                    device.subtitle = nickname.isEmpty() && owned != null ? owned.subtitle : nickname;
                     device.configJson = obj.toString();
                     deviceList.add(device);
                 }
             }
 
-            // Each excluded sn removes at most one entry, the first whose title matches. Breaking
+            // Rows follow the order of the user's own list. Collections.sort is stable, so rows
+            // with the same sn, and sns that list lacks (placed last), keep their response order.
+            Collections.sort(deviceList, new Comparator<DeviceSetting>() {
+                @Override
+                public int compare(DeviceSetting a, DeviceSetting b) {
+                    return Integer.compare(ownedPosition(a.title), ownedPosition(b.title));
+                }
+            });
+
+            // Each excluded sn removes at most one entry, the first in display order whose title
+            // matches. Breaking
             // right after remove avoids stepping past the element that shifts into that index.
             // With deviceList [A, B, A] and excluded [A], the result is [B, A].
             for (String excludedSn : excludedSns) {
@@ -271,4 +320,13 @@
         intent.putExtra("sceneInfo", this.deviceList.get(position));
         startActivityForResult(intent, 0xa3);
     }
+
+    /**
+     * Position of sn in the user's own device list, or Integer.MAX_VALUE when that list does not
+     * have it, so such rows sort last.
+     */
+    private int ownedPosition(String sn) {
+        Integer position = ownedOrder.get(sn);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
